When someone types in the search field on the bookmarks or filter results screen, the suggested category names appear in whatever order the category list has them. A name that merely contains the letters somewhere in the middle can sit above the one the user is typing. Suggestions should put the closest matches first, so the likely category is at the top. Which names are suggested should not change.

When dirAutoSuggestSearchKey equals "1", each edit of the search field filters the category list with a case-insensitive contains, maps the survivors to their names and puts them in nameList, which goes straight into a new DirectoryArrayAdapter. Nothing between the filter and the adapter looks at where in the name the match falls. The order is simply that of provideCatListResponse().list, so a weak match that comes early in that list outranks a strong one that comes later.

Take the categories "Crowbar Repairs", "Juice Bar", "Barber" and "Bar", in that order, and the typed text "bar". All four contain it, so today nameList is exactly that sequence and the category named "Bar" is last. With ranking, "Bar" is an exact match and gets 0, "Barber" starts with the text and gets 1, "Juice Bar" has a later word starting with it and gets 2, and "Crowbar Repairs" gets 3. The list becomes "Bar", "Barber", "Juice Bar", "Crowbar Repairs". For "caf" with "Cafe" and "Bar" the result is still just "Cafe".

I keep the contains filter and only sort what it returns. Replacing it with a starts-with test would be shorter, but it would drop "Juice Bar" and "Crowbar Repairs" from nameList, and people may well find categories by a later word. Sorting alphabetically would be simple too, but it ignores the typed text and would discard the category order even among equally good matches. sortedBy is stable, so names with the same rank stay in the order the category list gives them. I put the rank in its own small function, suggestionRank, because four cases inside the call chain would be hard to read.

For the later-word case I look for a space followed by the query rather than splitting the name into words. That way a query that itself has a space still works: "coffee sh" ranks "The Coffee Shop" as 2, while comparing single words would miss it. The cost is that a word after a hyphen or slash falls into the last group, which is acceptable because it is still offered. Empty text matches every name and every non-empty name starts with it, so they all rank 1 and the order is untouched. A category with a null name still hits the existing !! in the filter before any ranking happens, so that case behaves as it does now.

A test should pin down the four-name example, the multi-word query, the stable order of two names with equal rank, and the empty query. One thing outside this code still has to be checked. DirectoryArrayAdapter may apply its own filtering before the dropdown is drawn; that could hide some names, but it probably keeps the order it is given. The handler for a tapped suggestion already identifies the category by name and not by its row, so it keeps working when rows no longer follow the category list.

@@ -172,8 +172,11 @@
                 try {
                     // Matching ignores case: typing "caf" with categories "Cafe" and "Bar" leaves
                     // nameList as ["Cafe"], and a new DirectoryArrayAdapter replaces the field's
-                    // adapter on every change.
-                    nameList = provideCatListResponse().list?.filter { it.name!!.contains(text, true) }?.map { it.name }?.toMutableList()
+                    // adapter on every change. The closest matches come first; names that match
+                    // equally well keep the order of the category list.
+                    nameList = provideCatListResponse().list?.filter { it.name!!.contains(text, true) }?.map { it.name }
+                            ?.sortedBy { suggestionRank(it.orEmpty(), text) }
+                            ?.toMutableList()
                             ?: mutableListOf()
                     val adapter = DirectoryArrayAdapter(context, nameList, providePageResponse())
                     adapter.setDropDownViewResource(R.layout.directory_spinner_item)
@@ -325,6 +328,21 @@
         // "filter_results_dir" key.
         headerStr = if (frmWhere == "bookmark") providePageResponse().language("Bookmarks", "Bookmarks") else providePageResponse().language("filter_results_dir", "Filter Results")
     }
+
+    /**
+     * Tells how closely a suggested category name matches the typed text, ignoring case; a lower
+     * value is a closer match. Typing "bar" ranks "Bar" as 0, "Barber" as 1, "Juice Bar" as 2 and
+     * "Crowbar Repairs" as 3.
+     */
+    private fun suggestionRank(name: String, query: CharSequence): Int = when {
+        name.equals(query.toString(), true) -> 0
+        name.startsWith(query, true) -> 1
+        // Looking for a space before the query, instead of splitting the name into words, lets a
+        // query of several words match too: "coffee sh" finds "The Coffee Shop" here.
+        name.contains(" $query", true) -> 2
+        else -> 3
+    }
+
     companion object Factory {
         /**
          * Hands both arguments to setItems on the new instance before it is returned; nothing is
